On the outgoing-call screen, tapping decline before the call service has connected is silently lost: the call is placed anyway and the other side is rung. Leaving the screen in that same window leaves the service connection unreleased, and a late connection then fails on a screen that has no activity.

An early cancel should visibly register on the decline button, survive recreation of the screen, and end the call for both sides as soon as the service can do it. Leaving early should release the connection. Taps after the service has connected, or after the call has ended, should behave as they do now.

The weak spot is the window between asking for the service and getting it. Binding is asynchronous, so after `bindService` returns there is a stretch in which the screen is up, the decline button is live and `serviceConnection.binder` is still null. It may be short on a warm process and longer when `BIND_AUTO_CREATE` has to start the service first. Two things go wrong in it, and both come from asking `binder` a question it cannot answer.

The first is the tap. `cancelCall` is the single chain `serviceConnection.binder?.service?.disconnect()`, and its own comment admits that before the service connects the tap does nothing. That is worse than a dead button, because the flow carries on: once the service arrives, the room is created and the call goes out. A user who changes their mind at once, which is exactly when people cancel a misdial, sees no reaction and still calls somebody.

The second is the release. Both unbind paths test `serviceConnection.binder != null`, and the field comment says that a non-null binder is taken to mean a live binding. That holds only after connection. From `bindService` until then there is a registered connection with a null binder, so `onDestroy` skips `unbindService`. If the fragment goes while its activity stays, the connection can still arrive later, and `activity as CallActivity` throws because a destroyed fragment has no activity.

Take the tap with concrete values: room "r1", token "t1", tap before connection. Under the present lines `binder` is null, the safe call chain yields null and nothing is recorded. The service then connects, `createRoom("r1", "t1", ...)` runs and the call is placed. Under the new lines the service is null while `isBound` is true, so `cancelRequested` becomes true and the button drops to half opacity. On connection `createRoom("r1", "t1", ...)` runs and `cancelCall` follows straight away, this time reaching `disconnect()`.

Now take leaving early, with the same room and `onDestroy` arriving before the connection. Today the check sees a null binder, `unbindService` is never called and the connection remains registered. With the new lines `isBound` is true, so `releaseService` unbinds, clears the flag and clears the binder. Android does not deliver a connection callback for a connection that has already been unbound, so the late cast has no chance to run.

So I want two separate facts. `binder` goes on saying whether the service can be called. A new `isBound` says whether there is something to release. I set it after `bindService` whatever that call returns, since the platform asks for the connection to be released even when the result is false. With no context nothing is bound, the flag stays false and the release does nothing, which matches how that case is treated now.

The order on connection deserves thought. It is tempting to check for a pending cancel first and skip `createRoom` altogether, so that no room is opened for a call nobody wants. However, every `disconnect()` from this screen today comes after `createRoom`, which is also where the service is handed the activity. The service probably needs that activity to close the screen, and may need the room to tell the other side. Ending a call it has never been given is a path this screen has never used.

I therefore replay the tap right after `createRoom`. The outcome is the same as a tap made an instant after connection, which is a path already relied on. The price is that the room may be opened briefly before it is closed again. I accept that, because the alternative could leave the user on a screen that never closes. If the service turns out to handle a disconnect without a room, skipping the creation would be a small follow-up.

Another option is to disable the decline button until the service connects. That avoids the lost tap, but it takes cancelling away at the moment it is most wanted, and the user would have to keep trying. Finishing the activity directly on an early tap is also tempting, yet `cancelCall` promises to cancel for both sides, and only the service can do that. Remembering the request keeps the promise with very little state.

An early tap must not look ignored, so the button is dimmed once the request is recorded. I leave it enabled on purpose. A second tap before connection only sets the same flag again, and a tap after connection goes to the service as usual, so the user is never locked out if the first disconnect has no effect. Dimming touches `binding`, which is safe because `isBound` only becomes true in `onViewCreated`, when the view exists.

Recreation is the case that is easy to miss. If the screen is rotated after an early tap but before connection, the old fragment now releases its connection and a fresh one binds. Without more state the fresh one would place the call the user has already cancelled. So the request goes into the saved state under its own key, comes back in `onCreate`, and the restored view shows the dimmed button. It is read only from saved state, never from arguments, so a new call always starts with it false. I do not clear it after the replay, since a recreation during closing should still end as cancelled.

A tap after the call has ended needs care too. The disconnect listener releases the binding and clears the binder, so a null service alone would make a late tap look like an early one. Requiring `isBound` separates them: after the release it is false, nothing is recorded, and the tap has no effect, just as today. The listener and `onDestroy` both go through `releaseService`, and whichever runs second finds the flag already false.

Nothing changes for the code that uses the fragment. The call activity builds it through `newInstance` with a room, a token and the interlocutor ids, and a job test looks it up by its type. `newInstance` keeps its signature, and `cancelCall` stays public without parameters. Its comment, the one on `serviceConnection`, the one on saving state and the header all describe the old rule, so they need to be brought in line with the new one.

Tests should pin the window from both sides. Calling `cancelCall` before connection and then connecting should give one `createRoom` followed by one `disconnect`, and the same should hold when the fragment is recreated in between. Destroying the fragment before connection should unbind exactly once, and a service disconnect followed by `onDestroy` should also unbind once. A plain connection without a tap should create the room and never disconnect, and a tap after the release should leave no pending request.

@@ -3,7 +3,9 @@
  * onCreate restores the room, the token and the interlocutor ids. onViewCreated binds to
  * CallService, and once connected, onServiceConnected fills in the callee, registers a disconnect
  * hook and creates the room. The binding is released by that hook or by onDestroy, whichever comes
- * first, and both clear binder so the release happens once.
+ * first; isBound makes sure the release happens once, whether or not the service has connected.
+ * A cancel tapped before the service connects is kept in cancelRequested, also across a
+ * recreation, and is carried out right after the room is created.
  */
 package com.belrebex.wehealthnew.views.call
 
@@ -35,10 +37,21 @@
     private val transform = CircleTransformation()
 
     /**
-     * A non-null binder is taken to mean a live binding; both unbind paths set it to null
-     * afterwards.
+     * Its binder is null until the service connects and again after releaseService. It tells
+     * whether the service can be called, not whether there is a binding to release.
      */
     private var serviceConnection = CallServiceConnection()
+
+    /**
+     * True from bindService until releaseService, including the time before the service connects.
+     */
+    private var isBound = false
+
+    /**
+     * True once the user has cancelled before the service connected. onServiceConnected then ends
+     * the call as soon as it has been handed to the service.
+     */
+    private var cancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,8 @@
         room = state?.getString(ARG_ROOM) ?: ""
         token = state?.getString(ARG_TOKEN) ?: ""
         historyInterlocutor = state?.getLongArray(ARG_HISTORY_INTERLOCUTOR)
+        // Only saved state can hold an early cancel; a new call always starts without one.
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -69,10 +84,18 @@
         val intent = Intent(context, CallService::class.java)
         // BIND_AUTO_CREATE starts the service when it is not running. Without a context nothing is
         // bound and the screen stays empty.
-        context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        context?.let {
+            it.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // Set whatever bindService returns: the connection has to be released even after false.
+            isBound = true
+        }
 
         binding.declineLayout.setOnClickListener {
             cancelCall()
+        }
+        // A cancel restored from saved state is still waiting for the service.
+        if (cancelRequested) {
+            showCancelRequested()
         }
     }
 
@@ -102,43 +125,75 @@
         }
         // A disconnect from the service releases the binding at once instead of at onDestroy.
         serviceConnection.binder?.service?.addOnDisconnectListener {
-            if (serviceConnection.binder != null) {
-                context?.unbindService(serviceConnection)
-                serviceConnection.binder = null
-            }
+            releaseService()
         }
         // The caller waits in the room; a room that is already there is kept.
         serviceConnection.binder?.service?.createRoom(room, token, activity as CallActivity, null)
-    }
-
-    /**
-     * Cancels the call for both sides; the service ends and closes the screen.
+        // An early cancel is carried out only now, so the service has the room and the activity
+        // when it disconnects, as with any later tap.
+        if (cancelRequested) {
+            cancelCall()
+        }
+    }
+
+    /**
+     * Cancels the call for both sides; the service ends and closes the screen. Before the service
+     * connects, the request is remembered and carried out by onServiceConnected.
      */
     fun cancelCall() {
-        // Before the service connects, the tap does nothing.
-        serviceConnection.binder?.service?.disconnect()
+        val service = serviceConnection.binder?.service
+        if (service != null) {
+            service.disconnect()
+        } else if (isBound) {
+            cancelRequested = true
+            showCancelRequested()
+        }
+        // Without a binding the call is already over, or was never placed, and the tap does nothing.
+    }
+
+    /**
+     * Dims the decline button to show that the tap was taken. It stays enabled, so the user can
+     * still cancel again once the service is connected.
+     */
+    private fun showCancelRequested() {
+        binding.declineLayout.alpha = CANCEL_REQUESTED_ALPHA
+    }
+
+    /**
+     * Releases the binding once, also when the service has not connected yet.
+     */
+    private fun releaseService() {
+        // unbindService throws for a connection that is not bound, hence the check.
+        if (isBound) {
+            context?.unbindService(serviceConnection)
+            isBound = false
+        }
+        serviceConnection.binder = null
     }
 
     override fun onDestroy() {
-        // unbindService throws for a connection that is not bound, hence the check.
-        if (serviceConnection.binder != null) {
-            context?.unbindService(serviceConnection)
-            serviceConnection.binder = null
-        }
+        releaseService()
         super.onDestroy()
     }
 
     /**
-     * Uses the keys of newInstance, so onCreate reads saved state and arguments the same way.
+     * Uses the keys of newInstance, so onCreate reads saved state and arguments the same way. Only
+     * the early cancel has a key of its own, as it never comes from the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARG_ROOM, room)
         outState.putString(ARG_TOKEN, token)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
         historyInterlocutor?.let { outState.putLongArray(ARG_HISTORY_INTERLOCUTOR, it) }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val STATE_CANCEL_REQUESTED = "cancelRequested"
+
+        // Opacity of the decline button while an early cancel waits for the service.
+        private const val CANCEL_REQUESTED_ALPHA = 0.5f
+
         fun newInstance(room: String, token: String, historyInterlocutor: LongArray?) = OutComingFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ROOM, room)
